If the sign request comes back with result code 0 but the reply is not a SignResponse, the cast fails and the exception is swallowed. The progress dialog closes, no error dialog appears, and the callback never runs, so the user is stuck. Such a reply should be treated as a failure, with the network-error dialog and a clear log line. Failure codes with no known reason should also be logged.

onPostExeute treats result code 0 as success and casts the response to SignResponse right away. If a code-0 reply arrives as some other BaseResponse, the cast throws ClassCastException. The catch block only logs it as "getEncryptKey=java.lang.ClassCastException…". The progress dialog has already been closed by then, so the user is left with no dialog, no error, and a flow that never goes on. The failure branch, by contrast, shows the UpdateDialog with a close listener once the error text is found, so users get a way out. The unexpected-type case should go the same way.

I add an instanceof SignResponse check to the success condition. A code-0 reply of the wrong type then falls into the existing else branch, which shows the same dialog and reuses its listener setup. I considered showing a dialog from inside the catch instead. That would also catch failures of the resource lookup itself, where a second lookup would just throw again, and it would mix programming errors with expected outcomes. Checking the type before casting is narrower and keeps the catch for true surprises. The cast that follows can no longer fail, so the comments on the condition and in the catch, which cite a failed cast, need updating.

The reason-logging chain after the dialog now needs a branch for code 0. Otherwise the wrong-type case would show the dialog without saying why. I log the actual class name, built with StringBuilder as the rest of the method does. I also add a final else for codes that have no mapped reason, so every failure path leaves a reason line. The comment that lists the codes which "get no extra log line" then becomes false and has to be rewritten. The Chinese reason texts for the known codes stay as they are. The success path with a real SignResponse is unchanged.

Take a code-0 reply that is a plain BaseResponse. Today the log shows "getEncryptKey=0", then the ClassCastException, and there is no dialog. Afterwards the network-error dialog appears, and the log reads "getEncryptKey unexpected response type=" followed by the class name. A reply with code 5 shows the dialog today with no reason line. Afterwards it also logs "getEncryptKey unknown result code=5". A test should check that the callback is called only for a code-0 SignResponse and that the dialog appears in both of these cases.

@@ -38,9 +38,9 @@
 		LogUtil.e((new StringBuilder("getEncryptKey=")).append(response.getResultCode()).toString());
 		try {
 			finishProgressDialog();
-			// Only code 0 counts as success, and the cast below expects this task's reply to be a
-			// SignResponse.
-			if(response.getResultCode() == 0) {
+			// Only code 0 with a SignResponse counts as success; a code-0 reply of any other type
+			// is treated as a failure so the user still gets the error dialog.
+			if(response.getResultCode() == 0 && response instanceof SignResponse) {
 				SignResponse signResponse = (SignResponse)response;
 				callBack.onCallBack(signResponse);
 			} else {
@@ -59,8 +59,8 @@
                 .show();
 				
 				
-				// This logging runs after the dialog is shown; codes other than -1, -2, -3, 9, -99
-				// and 2 get no extra log line.
+				// This logging runs after the dialog is shown; every failure gets a reason line,
+				// including a code-0 reply of the wrong type and codes with no known reason.
 				if(response.getResultCode() == -1) {
 					LogUtil.e("网络异常");
 				}else if(response.getResultCode() == -2) {
@@ -73,10 +73,14 @@
 					LogUtil.e("超时，没有应答包");
 				}else if(response.getResultCode() == 2) {
 					LogUtil.e("缺少参数");
-				}						
+				}else if(response.getResultCode() == 0) {
+					LogUtil.e((new StringBuilder("getEncryptKey unexpected response type=")).append(response.getClass().getName()).toString());
+				}else {
+					LogUtil.e((new StringBuilder("getEncryptKey unknown result code=")).append(response.getResultCode()).toString());
+				}
 			}
 		}catch(Exception e) {
-			// Any exception here, such as a failed cast or resource lookup, is logged and
+			// Any exception here, such as a failed resource lookup, is logged and
 			// swallowed, and the callback is then not called.
 			LogUtil.e((new StringBuilder("getEncryptKey=")).append(e.toString()).toString());
 		}
